On the new-ticket screen, leaving with the toolbar back arrow or the system back key closes the screen at once. A chosen category, a typed description and any attached photos or voice notes are silently thrown away. Users who tap back by mistake lose everything. The screen should ask for confirmation before discarding entered details. When nothing has been entered yet, it should still close straight away.

Today the backButton case in onClick simply calls finish(). The activity does not override onBackPressed, so the system back key also closes the screen through the superclass's default handling. Neither path looks at what the user has put into the form. By the time someone taps back, category may hold a pick from onActivityResult, issueDescription may contain text, and photos or audios may hold attachments that are already uploading. All of it is lost with no warning. Nothing is saved as a draft, so the only protection is asking before leaving.

I want one check, hasUnsavedInput, that both exit paths share. It treats the form as dirty when category is non-null, when the trimmed description is non-empty, or when photos or audios has any entries. I leave issueArea out on purpose. preselectApartmentLocation fills it automatically whenever the personal radio is checked in a society that is not commercial, so it cannot tell a user choice from the default. It would make the dialog appear even on an untouched form. A selected sub-category implies a selected category, so it needs no separate check. Trimming matches validateForm, which also treats a description of only spaces as empty.

I considered keeping a dirty flag that each input handler sets. That would need hooks in onActivityResult, the image handlers and a text watcher, and the voice-note dialog adds to audios from outside this class. Reading the current state at the moment of leaving is simpler and always correct. For the same reason I prefer a plain AlertDialog over a DialogFragment: showPhotoOptions already builds one, and the dialog holds no state worth restoring. The "Discard" button calls finish(), and "Keep editing" just dismisses.

For the back key, a clean form falls through to super.onBackPressed(), so the superclass keeps its default behaviour. The toolbar arrow keeps calling finish() directly when the form is clean. Dialog fragments such as the voice-note or permission dialogs probably consume back presses themselves, so they are unaffected. The list under photos can also shrink when an upload fails and the upload task removes the model. The check reads the list at exit time, so that case needs nothing special. A test should pin down four behaviours:
- Back with an empty form finishes immediately.
- Back after typing only whitespace also finishes immediately.
- Back after picking a category or attaching a photo shows the dialog.
- Choosing "Keep editing" leaves the activity running with its state intact.

Two examples. With "Water leak" typed and no category, tapping the arrow currently finishes and loses the text. With the change, it shows "Discard ticket?" and stays open unless the user chooses Discard. With nothing entered and the apartment preselected as location, both the current and the new code close the screen at once, because hasUnsavedInput returns false.

@@ -274,7 +274,15 @@
 			{
 				case R.id.backButton:
 				{
-					finish();
+					// Asks before throwing away entered details; an untouched form closes at once.
+					if (hasUnsavedInput())
+					{
+						showDiscardDialog();
+					}
+					else
+					{
+						finish();
+					}
 					break;
 				}
 
@@ -1202,6 +1210,47 @@
 		this.finish();
 	}
 
+	@Override
+	public void onBackPressed()
+	{
+		if (hasUnsavedInput())
+		{
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * True once the user has picked a category, typed a description or attached media. The
+	 * location is ignored because preselectApartmentLocation can fill it without user action.
+	 */
+	private boolean hasUnsavedInput()
+	{
+		return category != null
+				|| issueDescription.getText().toString().trim().length() > 0
+				|| photos.size() > 0
+				|| audios.size() > 0;
+	}
+
+	private void showDiscardDialog()
+	{
+		new AlertDialog.Builder(this)
+				.setTitle("Discard ticket?")
+				.setMessage("The details you entered will be lost.")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
+
 	/**
 	 * Reached from the audio click case, the permission dialog's confirm callback and
 	 * onRequestPermissionsResult.
